When the time slot picker has no groups, it shows only a blank white area, so users cannot tell whether nothing is available or something failed. Let callers optionally supply their own content for that case. Callers that supply nothing should see no change.

The `LazyColumn` gets all its content from `itemsIndexed` over `state.groups`. When that list is empty, no item is emitted and only the container remains: full size, white and without any message. The composable gives a caller no way to fill that space. A screen that wants to explain the situation has to check the groups itself and swap the picker out.

I am adding an optional composable parameter, `emptyContent`, which is emitted as a single list item when there are no groups. Keeping it inside the `LazyColumn` means the background, the "time_slot_list_view" test tag and the content description apply in both situations. Returning early with a different layout would lose them or require repeating them. I prefer a slot to a fixed message because the right wording, and perhaps a retry button, depends on the screen. A new label in `TimeSlotPickerTexts` would also mean changing that type. The slot has `LazyItemScope` as its receiver, so a caller can use `fillParentMaxSize` to centre a message in the viewport.

The parameter comes last, after `locale`, and defaults to null, so existing positional and named calls still compile. With an empty `state.groups`, the present code emits zero items. The new code also emits zero items when `emptyContent` is null, but exactly one when the caller passes, say, a `Text`. With three groups, both versions emit three group items and the slot is never called.

A group that exists but has no slots does not count as empty here, because its section is still emitted; the KDoc should say so. Tests should pin down that the slot appears for an empty list, that it is absent when there is at least one group, and that leaving it out still gives a list without items. If `groups` is observable state, which it probably is, a further test should check that the slot disappears once groups arrive.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
  * @param styles   colors and styles passed to each group section.
  * @param modifier applied to the outer [LazyColumn].
  * @param locale   used when formatting each slot for display.
+ * @param emptyContent shown as the only list item while there are no groups, or null to leave the
+ *                 list blank. A group without slots still counts as a group, so it does not
+ *                 trigger this content. Use [LazyItemScope.fillParentMaxSize] to fill the
+ *                 visible area, for example to center a message.
  */
 @Composable
 fun TimeSlotPickerListContent(
@@ -37,6 +42,7 @@
     styles: TimeSlotPickerStyles,
     modifier: Modifier = Modifier,
     locale: Locale = Locale.getDefault(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -67,6 +73,14 @@
             .testTag("time_slot_list_view")
             .semantics { contentDescription = "time_slot_list_view" },
     ) {
+        // Emitted inside the list so that the background, test tag and content description of the
+        // container apply to the empty state as well.
+        if (emptyContent != null && state.groups.isEmpty()) {
+            item {
+                emptyContent()
+            }
+        }
+
         // Keys must be unique in a LazyColumn, so two groups with the same day.time would fail.
         // Keeping a key stable lets item state follow its group when the list changes.
         itemsIndexed(
